The tool cabinet cannot hold water. Its outline fills only half of its own cell, yet placing it in a water source deletes the water. A bucket cannot fill it either. That leaves dry holes in flooded workshops and underwater builds. The cabinet should be able to be waterlogged like vanilla furniture-like blocks:

- It keeps the water it is placed into.
- It accepts and gives back water with a bucket.
- It lets that water flow on to its neighbours.
- It stops passing skylight while it is wet.

Facing, rotation, mirroring and the box shapes must behave exactly as they do now.

Right now the block's state holds a single property. `m_7926_` adds `FACING` and nothing else. The constructor builds the default state with `FACING` set to `NORTH`. `m_5573_` takes the superclass result and changes only `FACING`. Nothing in the state can record water, and the class does not declare itself as something that can contain a fluid. When a player places the cabinet into a water source cell, the new state simply replaces the water.

This matters for this block more than for most. For `NORTH`, the body covers z 8..16, the back half of the cell. The top pieces sit at z 9.5..17.5. For the default case (south and anything else), the body is at z 0..8. Either way, half of the cabinet's own cell is visibly open. Placed in a pool, it leaves an air pocket shaped like a full block around a half-depth cabinet.

The second gap is `m_7420_`. It returns `true` unconditionally, so the cabinet always passes skylight down. That is right while it is dry. Once it holds water, it should behave like water and dim the light beneath it. The class header comment describes this method as ignoring the state, and that description has to change with it.

I want a boolean `WATERLOGGED` property alongside `FACING`. The standard one is `BlockStateProperties.f_61362_`, exposed as a `public static final` field next to `FACING`, following the same style. The class then implements `SimpleWaterloggedBlock`. That interface's default methods handle bucket placement and pickup by reading and writing `f_61362_` in the state. Reusing the shared property rather than defining a new `BooleanProperty` is what makes those defaults work without any override.

The pieces that have to agree are these:

- `m_7926_` registers both properties in one `m_61104_` call.
- The constructor's default state also sets `WATERLOGGED` to `false`.
- `m_5573_` keeps its current chain and appends `.m_61124_(WATERLOGGED, flag)`. The flag is true when the fluid at `context.m_8083_()` in `context.m_43725_()` has type `Fluids.f_76193_`.
- `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when wet and defers to `super.m_5888_` otherwise, so the world actually sees water in the cell.
- `m_7417_` schedules a fluid tick through `m_186469_` with `Fluids.f_76193_.m_6718_(world)` when wet, then defers to super. Without that, water held in the cabinet never spreads into neighbouring air after a neighbour change.
- `m_7420_` becomes `state.m_60819_().m_76178_()`: it passes skylight only while the fluid state is empty.

I considered checking `FluidState.m_76170_()`, which tests for a source, or testing against tags in `m_5573_`. The comparison with `Fluids.f_76193_` is stricter. Only a water source counts, and flowing water yields a dry cabinet. That matches how vanilla waterloggable blocks react to placement. Flowing water is not a full source the block could sensibly keep, so the stricter check is what I want.

Rotation and mirroring need no new code, and I want to be precise about why.

- `m_6843_` calls `m_61124_(FACING, ...)` on the incoming state. That copies every other property, so `WATERLOGGED` survives.
- `m_6943_` hands the mirrored rotation to `state.m_60717_`. That eventually calls `m_6843_` again, so `WATERLOGGED` survives there too.

The four box lists in `m_5940_` are untouched. The water fills the cell regardless of which list is returned. Collision and outline stay exactly what they are for every facing.

The property choice also affects `m_5573_`. It still starts from `super.m_5573_(context)`, which for a plain `Block` is the default state. That state now includes `WATERLOGGED=false`, so the only wet path is the explicit flag. Its comment currently says the method changes only `FACING`. That becomes false and needs rewording, and it should state that flowing water gives a dry cabinet.

First example: a player looks north and places the cabinet into a still water source.

- Today, `context.m_8125_()` is `NORTH` and `m_122424_` turns it into `SOUTH`. The state becomes `facing=south` and the default list in `m_5940_` is used. The cell ends up with an empty fluid state, the water is gone, and `m_7420_` returns `true`.
- Afterwards, the same facing and list are chosen, but the state is `facing=south, waterlogged=true`. `m_5888_` reports a water source and `m_7420_` returns `false`. Breaking the cabinet later leaves that water behind, through the normal block-removal path.

Second example: the same placement into air, or into flowing water.

- The fluid type is not `Fluids.f_76193_`, so the flag is false.
- The state is `facing=south, waterlogged=false`.
- `m_5888_` falls through to super, which is empty, and `m_7420_` returns `true`, exactly as today.

A dry cabinet therefore behaves the same as it does now in every observable way except that its state carries one more property.

Existing worlds are an edge case. Saved cabinets have no `waterlogged` entry. When a state is read back, missing properties fall back to the block's default, which is dry. Nothing already placed floods.

Blockstate model files are probably keyed by `facing=...` variants. Vanilla variant matching accepts partial property sets, so those keys should still match both wet and dry states. That still has to be checked against the asset file, because a key listing every property would need a `waterlogged` entry.

Imports have to grow for this: `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. All of them come from the game library the file already uses. The class declaration line changes only by the added `implements`. The only caller constructs it with `new ToolCabinetBlock()` at registration, and that keeps compiling and producing the same block type.

The header comment and the class javadoc both have to be mended:

- The header should say that `m_7420_` now depends on the water.
- The javadoc should mention that `WATERLOGGED` is set at placement and carried through rotation and mirroring.
- The comment on the static field talks about a single field, and should cover both fields being initialised before the constructor reads them.
- The constructor comment should note that the default is dry.

A test should pin down several things:

- Placing into a water source gives `waterlogged=true` together with the expected facing.
- Placing into air and into flowing water both give `false`.
- `m_5888_` of a wet state is a water source, and of a dry state is empty.
- `m_7420_` flips with the water.
- Both `m_6843_` and `m_6943_` preserve the wet flag for every rotation and mirror.
- A wet state's `m_7417_` schedules a water tick at its own position.
- `m_5940_` returns the same shape for wet and dry states of the same facing.

@@ -1,8 +1,8 @@
 /*
  * Gives a two-column shape that extends past its cell and turns with FACING. m_7926_ registers
- * FACING, the constructor starts it at NORTH, and m_5940_ reads it on each call to choose one of
- * four hard-coded box lists. m_7420_, m_7753_ and m_5909_ ignore the state and return true, 0 and
- * Shapes.m_83040_().
+ * FACING and WATERLOGGED, the constructor starts them at NORTH and dry, and m_5940_ reads FACING on
+ * each call to choose one of four hard-coded box lists. m_7753_ and m_5909_ ignore the state and
+ * return 0 and Shapes.m_83040_(). m_7420_ returns true only while the block holds no fluid.
  */
 package com.welrovia.createdesigneddecor.block;
 
@@ -10,41 +10,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * FACING selects one of four box sets in m_5940_, and placement, rotation and mirroring each write
- * FACING.
+ * FACING. WATERLOGGED is set at placement from the fluid already in the cell, is kept by rotation
+ * and mirroring, and is toggled by buckets through SimpleWaterloggedBlock.
  */
-public class ToolCabinetBlock extends Block {
+public class ToolCabinetBlock extends Block implements SimpleWaterloggedBlock {
 
     public ToolCabinetBlock() {
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, pos) -> false));
         // Forcing NORTH here means that a state which never passes through m_5573_ uses the NORTH
-        // case of m_5940_.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // case of m_5940_. Such a state also starts dry.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * The field is static, so it is set when the class initialises, before the constructor above
-     * reads it.
+     * The fields are static, so they are set when the class initialises, before the constructor
+     * above reads them.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -174,16 +182,32 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling super first keeps whatever the superclass adds. The m_61124_ and m_61143_ calls
-        // on FACING elsewhere depend on FACING being added here.
+        // on FACING and WATERLOGGED elsewhere depend on both being added here.
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the superclass result and changes only FACING, setting it to
-        // context.m_8125_() passed through m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Starts from the superclass result and changes FACING and WATERLOGGED. FACING is set to
+        // context.m_8125_() passed through m_122424_. WATERLOGGED is true only when the clicked
+        // cell holds a water source; flowing water leaves the cabinet dry.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Held water has to be ticked so that it keeps flowing into neighbouring cells.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
 
